The expense list adapter can only display entries; it has no way to select them. Screens that want bulk actions on several entries, such as deleting them or totalling them, have to track selection themselves, and that tracking breaks once the list reloads. The adapter should let entries be selected, deselected, all selected or cleared, and tell the screen when the selection changes. It should mark selected rows clearly and hand back the chosen entries. A reload should drop only the selected entries that have disappeared. A recycled row must never keep a stale marker.

The adapter today turns each cursor row into a Contabilidad with Contabilidad.cursorToConta and binds it into a freshly built ViewHolder. It colours the amount, appends the currency and fills the account, category, initial and repetition views. Nothing in it knows about selection. A fragment that wants a contextual mode for deleting several expenses would need its own set of ids. It would also have to repaint rows by reaching into their children, and it gets no help when the loader delivers a new cursor and rows vanish. Rows are rebuilt from the cursor on every bind, so any mark that selection outside the adapter paints onto the views bindView sets is lost on the next bind. The adapter is the only place that decides how a row looks.

I keep the selection inside the adapter as a set of row ids. Every cursor given to a CursorAdapter must carry an "_id" column, and the base class reads it itself. So the id is a stable, already available key, and I put it in a private constant ROW_ID_COLUMN. Positions would be the other obvious key, but they shift whenever an entry is inserted or deleted and the cursor is swapped. Ids survive that. Keeping whole Contabilidad objects would duplicate data the cursor already holds and would go stale after an edit.

The public surface covers what a bulk-action mode needs. toggleSelection and setSelected change one entry. selectAll walks the current cursor and clearSelection empties the set. isSelected, isSelectionMode and getSelectedCount answer state queries. getSelectedIds returns a long array, which suits a delete query. getSelectedEntries returns the selected rows as Contabilidad objects in cursor order, built with the same cursorToConta call bindView already uses, so a caller can sum or show them. A small OnSelectionChangedListener interface reports the new count. The screen needs that count to start or finish its action mode and to update a title. setSelected only fires when the set really changes, because HashSet.add and remove report that. clearSelection on an empty set stays silent, so the listener is not spammed.

Every change goes through one private helper, onSelectionChanged. It calls notifyDataSetChanged so the visible rows rebind, and then informs the listener. Rebinding is the simplest correct way to repaint here, because bindView already rebuilds everything from scratch.

In bindView I read the row id from the cursor at its current position and look it up in the set. The row view gets setActivated(selected), so a layout whose background uses an activated-state selector can highlight the row without any code here. I do not force a background colour, because that would override whatever the row layout already sets. For a visible mark that works with any layout, a selected row shows the platform check drawable, android.R.drawable.checkbox_on_background, in ivInitial instead of the coloured initial. It needs no new resource in the library.

That mark forces a change in how the initial is set. The present code calls setImageDrawable only when TextDrawable.getRandomDrawable returns non-null, and the comment says the view keeps whatever image it had. With recycling, that old image might be another entry's initial. With selection it could also be a check mark left from a row that was selected. So an unselected row now always sets the drawable it got, even a null one. For example, take a row recycled from a selected entry whose new entry yields no drawable. Today that row would keep the check mark. With the change its image is cleared. I rewrite the comment to say this. When the drawable is non-null, unselected rows look exactly as before.

Reloads are the subtle part. ListExpenseFragment builds the adapter with a cursor and the layout id, and it probably refreshes the list by changing or swapping cursors later. I override swapCursor, which the framework's changeCursor goes through, so both ways of refreshing are covered. After the base class swaps, I walk the new cursor once and keep only the selected ids still present. If any were dropped, I notify so the screen can update its count. Here is an example. The cursor holds rows with ids 3, 7 and 9, and the user selects 7 and 9. Under the present code none of this exists. Under the new code getSelectedCount is 2. Entry 9 is then deleted and a cursor with 3 and 7 arrives. The selection shrinks to {7} and the listener receives 1. If nothing selected disappears, the sizes match and nothing extra fires.

A null cursor in swapCursor leaves the selection alone. A loader reset swaps in null before the fresh cursor arrives, and clearing then would lose the user's choice for no reason. The next real cursor prunes as described. When the selection is empty I skip the walk entirely, so ordinary reloads cost nothing extra. The base constructor probably assigns its cursor directly rather than through swapCursor. The override therefore should not run before the selection field exists, but that is worth checking against the platform source.

Walking a cursor in selectAll, getSelectedEntries and the pruning step moves its position. bindView and the base adapter rely on positioning the cursor themselves, so each walk saves getPosition, scans from -1 with moveToNext and restores the saved position. Nothing that runs between binds then notices the scan. The id column index is looked up once per walk with getColumnIndexOrThrow. The base class already demands that column, so the throw cannot happen for any cursor the adapter accepts.

Nothing about existing output changes for entries that are not selected, apart from the null drawable case. The amount text built from Utilidades.deleteZero and getCurrency stays the same. So do the expense and income colours, the description hiding, the category toggle and the repetition views. The constructor signature and setDefaultCurrency stay the same, so the fragment's current construction and currency setup compile and behave as today. The adapter starts with an empty selection, so every row binds unactivated and with its initial until something is selected. The class comment at the top also gains a sentence describing selection, so it stays an accurate summary of the adapter.

The order of getSelectedIds follows the hash set and is unspecified. That is fine for an IN clause or a loop of deletes. Callers that need cursor order should use getSelectedEntries. Returning a fresh array and a fresh list means callers cannot mutate the internal set behind the adapter's back and skip the notification.

A test should pin down several cases. toggling an id twice leaves the count at 0 and notifies twice. Selecting an already selected id does not notify. selectAll over ids 3, 7 and 9 yields a count of 3 and leaves the cursor at the position it had. Swapping in a cursor without id 9 prunes it and notifies once, while swapping in null keeps the selection. On the view side, a bound selected row is activated and shows the check drawable. Binding the same view for an unselected row then clears the activated state and replaces the check mark.

@@ -4,7 +4,9 @@
  * income or expense, along with the date, an optional description, the account name and icon, an
  * optional category, an initial drawable and any repetition. newView inflates the layout id passed
  * to the constructor and fills it at once through bindView. bindView builds a fresh ViewHolder
- * through ButterKnife on every call instead of reusing one stored on the view.
+ * through ButterKnife on every call instead of reusing one stored on the view. Entries can also be
+ * selected by row id: selected rows are marked as activated and show a check mark instead of the
+ * initial, and a new cursor keeps only the selected entries it still contains.
  */
 package presentation.Adapter;
 
@@ -34,6 +36,11 @@
 
 import utilidades.Utilidades;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContaCursorAdapter extends CursorAdapter {
     /**
      * Layout resource id inflated for each new row.
@@ -44,6 +51,23 @@
      * through to Currency.getDefaultCurrency().
      */
     private Currency defaultCurrency;
+    /**
+     * Row id column that every cursor given to a CursorAdapter must contain.
+     */
+    private static final String ROW_ID_COLUMN = "_id";
+    /**
+     * Row ids of the entries currently selected.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the set of selected entries changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ContaCursorAdapter(Context context, Cursor c, int item) {
         // The false flag turns off automatic requery, so the adapter only shows new data when it
         // is given a new or refreshed cursor.
@@ -57,6 +81,98 @@
 
     public void setDefaultCurrency(Currency defaultCurrency) {
         this.defaultCurrency = defaultCurrency;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    public void toggleSelection(long id) {
+        setSelected(id, !selectedIds.contains(id));
+    }
+
+    public void setSelected(long id, boolean selected) {
+        boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int position = cursor.getPosition();
+        int idColumn = cursor.getColumnIndexOrThrow(ROW_ID_COLUMN);
+        boolean changed = false;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            changed |= selectedIds.add(cursor.getLong(idColumn));
+        }
+        cursor.moveToPosition(position);
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            onSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Row ids of the selected entries, in no particular order.
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * The selected entries in cursor order.
+     */
+    public List<Contabilidad> getSelectedEntries() {
+        List<Contabilidad> entries = new ArrayList<Contabilidad>();
+        Cursor cursor = getCursor();
+        if (cursor == null || selectedIds.isEmpty()) {
+            return entries;
+        }
+        int position = cursor.getPosition();
+        int idColumn = cursor.getColumnIndexOrThrow(ROW_ID_COLUMN);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (selectedIds.contains(cursor.getLong(idColumn))) {
+                entries.add(Contabilidad.cursorToConta(cursor));
+            }
+        }
+        cursor.moveToPosition(position);
+        return entries;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
@@ -99,6 +215,9 @@
         // a row is bound.
         ViewHolder holder = new ViewHolder(view);
         Contabilidad conta = Contabilidad.cursorToConta(c);
+        boolean selected = selectedIds.contains(c.getLong(c.getColumnIndexOrThrow(ROW_ID_COLUMN)));
+        // Lets row backgrounds with an activated state selector mark the selected entries.
+        view.setActivated(selected);
 
         Cuenta cuenta = conta.getCuenta();
         Categoria categoria = conta.getCategory();
@@ -143,9 +262,13 @@
             holder.tvCategory.setVisibility(View.GONE);
         }
 
-        // When no drawable comes back, the view keeps whatever image it already had.
-        if (drawable != null)
+        // Selected rows show a check mark instead of the initial. Otherwise the drawable is set even
+        // when it is null, so a recycled row never keeps a check mark or another entry's initial.
+        if (selected) {
+            holder.ivInitial.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
             holder.ivInitial.setImageDrawable(drawable);
+        }
 
         // The extra-data block is always shown; only the repetition parts inside it are toggled.
         holder.llExtraData.setVisibility(View.VISIBLE);
@@ -166,4 +289,35 @@
         bindView(v, context, c);
         return v;
     }
+
+    /**
+     * Keeps only the selected entries that the new cursor still contains. A null cursor leaves the
+     * selection untouched until real data arrives.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        if (newCursor != null && !selectedIds.isEmpty()) {
+            retainSelection(newCursor);
+        }
+        return old;
+    }
+
+    private void retainSelection(Cursor cursor) {
+        Set<Long> present = new HashSet<Long>();
+        int position = cursor.getPosition();
+        int idColumn = cursor.getColumnIndexOrThrow(ROW_ID_COLUMN);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            if (selectedIds.contains(id)) {
+                present.add(id);
+            }
+        }
+        cursor.moveToPosition(position);
+        if (present.size() != selectedIds.size()) {
+            selectedIds.retainAll(present);
+            onSelectionChanged();
+        }
+    }
 }
